When a user's gender is unknown, genderPlaceholder applies nothing, so an avatar shows no placeholder unless the caller has set one on the request separately. Callers should be able to supply a neutral image for unknown genders in the same call where they can already override the male and female ones. Calls that do not supply a neutral image must behave exactly as they do today.

genderPlaceholder lets a caller override the male and female drawables through idMale and idFemale, but it offers nothing for the third case that its signature admits. The gender parameter is a nullable GenderDto, and the whole body hangs on gender?.let, so a null gender falls through to ?: this and the builder comes back untouched. Unless something else has put a placeholder on the request, an avatar for such a user has no image while it loads.

There is a way around this today: set a neutral placeholder on the builder before calling genderPlaceholder, because a null gender leaves that earlier one in effect. It works, but it depends on call order. If the neutral placeholder is set afterwards, it replaces the gendered one for everybody. It also splits one decision, which image stands for this user, over two calls. An optional idUnknown parameter next to idMale and idFemale keeps that decision in one place and follows the pattern the function already has.

I want idUnknown to default to null and not to some drawable. A real default would change what existing callers get for a null gender, and it would override a placeholder they may have set earlier. With null as the default, the no-op stays. Placing the parameter last also keeps positional arguments valid. In the body, the when can move out of the getDrawable call and choose a resource id first, with null -> idUnknown as a third branch. The let then hangs on the chosen id instead of on the gender. The when still has no else branch, so a new GenderDto value still has to be mapped before the code compiles. Glide's apply remains the call that merges the placeholder into the existing options.

Take a null gender with no further arguments. Under the present lines the builder is returned as it is. Under the new lines the when yields null, the let is skipped, and the same builder is returned. Now take a null gender with idUnknown set to R.drawable.ic_avatar_male, simply because that resource exists. The present function has no way to accept this, whereas the new one applies that drawable as the placeholder. For GenderDto.WOMAN with defaults, both versions resolve R.drawable.ic_avatar_female, and idUnknown plays no part even when it is given.

One consequence deserves a comment: when the gender is null and idUnknown is given, it replaces any placeholder set earlier on the builder, just as the gendered drawables already do. The KDoc sentence saying that nothing is applied for an unknown gender also becomes false and needs rewording. A test should pin down that a null gender without idUnknown keeps an earlier placeholder, that a null gender with idUnknown replaces it, and that MAN and WOMAN ignore idUnknown.

@@ -57,7 +57,8 @@
  * to set a [Drawable] as the placeholder
  * image of [RequestBuilder] instance
  * chosen according to the user's [GenderDto].
- * Nothing is applied if the gender is unknown.
+ * If the gender is unknown, [idUnknown] is used.
+ * Nothing is applied if that is not given either.
  *
  * @param context [Context] used to access
  * required [Drawable] resources.
@@ -72,26 +73,23 @@
     context: Context,
     gender: GenderDto?,
     @DrawableRes idMale: Int = R.drawable.ic_avatar_male,
-    @DrawableRes idFemale: Int = R.drawable.ic_avatar_female
+    @DrawableRes idFemale: Int = R.drawable.ic_avatar_female,
+    @DrawableRes idUnknown: Int? = null
 ): RequestBuilder<Drawable> {
-    // A null gender returns the builder unchanged, so a placeholder set on it earlier stays in
-    // effect.
-    return gender?.let {
+    // This when has no else branch, so it must cover every GenderDto value. A new value will not
+    // compile until it is mapped to a drawable here.
+    val placeholderId = when (gender) {
+        GenderDto.MAN -> idMale
+        GenderDto.WOMAN -> idFemale
+        null -> idUnknown
+    }
+    // A null gender without idUnknown returns the builder unchanged, so a placeholder set on it
+    // earlier stays in effect. In every other case the earlier placeholder is replaced.
+    return placeholderId?.let { id ->
         // This is Glide's apply taking RequestOptions, not Kotlin's scope function. The
         // placeholder is merged into the options already on the builder, and the drawable is
         // resolved right away.
-        apply(
-            RequestOptions().placeholder(
-                ContextCompat.getDrawable(
-                    context, when (gender) {
-                        // This when has no else branch, so it must cover every GenderDto value. A
-                        // new value will not compile until it is mapped to a drawable here.
-                        GenderDto.MAN -> idMale
-                        GenderDto.WOMAN -> idFemale
-                    }
-                )
-            )
-        )
+        apply(RequestOptions().placeholder(ContextCompat.getDrawable(context, id)))
     } ?: this
 }
 
